The birthday picker lets the user scroll through months and days, but pressing OK just closes the screen and returns nothing. An activity that starts it for a result gets RESULT_CANCELED and no data, so the choice is lost. OK should report the chosen month and day back to the caller, using public extra keys the caller can read.

Today the screen fills a ListView of month names from the months string array and a Gallery of days from DateGalleryAdapter. The class implements OnItemSelectedListener, but both callbacks are empty. In onClick, the set_data_ok case only calls finish(). No choice mode is set on the month list, so a tap on a row is not recorded as a selection. Because setResult is never called, a caller using startActivityForResult always gets RESULT_CANCELED and a null Intent. The header comment says this directly: OK "just finishes the activity without setting a result".

One option is to fill in onItemSelected and store the last positions in fields. The listener is never registered on either view in the visible code, though. A ListView in touch mode also doesn't fire item selection on tap, so the month would stay unknown. A simpler and more reliable option is to let the views hold the state. I will put the month list in single-choice mode right after its adapter is set. When OK is pressed, I will ask monthList.getCheckedItemPosition() and dayGallery.getSelectedItemPosition(). The onClick handler looks both views up again by id, the same way onCreate does, so onCreate's locals don't need to become fields. The two values go into an Intent under two public constants, EXTRA_MONTH and EXTRA_DAY, and then setResult(RESULT_OK, ...) runs before finish(). The constants have to be public because a caller needs them to read the result. Intent needs a new import.

The values are zero-based positions, not calendar values. The month index lines up with the months array. What the day position means depends on DateGalleryAdapter's items, which probably start at day 1, but I haven't checked that, so I'll call it a position. Both getters return -1 (INVALID_POSITION) when there is no selection. That happens when the user never taps a month. It also happens when the DateGalleryAdapter constructor throws and the gallery is left without an adapter. I pass -1 through as it is and say so in the constant comments. I don't invent a default month. The row layout item_layout probably doesn't implement Checkable, so the checked row may not be highlighted. The checked position is still tracked either way.

For example, the user taps the third month and leaves the gallery on position 14, then presses OK. Right now the caller gets RESULT_CANCELED and no data. With the change, it gets RESULT_OK with EXTRA_MONTH = 2 and EXTRA_DAY = 14. If the user presses OK without touching the month list, EXTRA_MONTH is -1. The back key still leaves without a result, as before.

A test should start the activity for a result, tap a month row, and press OK. It should check for RESULT_OK and the expected month index. It should also check that an untouched list gives -1. The header comment has to change, because OK now sets a result.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen birthday picker: a list of month names taken from resources and a Gallery of
- * days from DateGalleryAdapter. The selection callbacks do nothing, and the OK button just
- * finishes the activity without setting a result.
+ * days from DateGalleryAdapter. The selection callbacks do nothing; the OK button returns the
+ * checked month index and the selected day position as RESULT_OK extras and finishes.
  */
 package com.garrilix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +28,20 @@
 public class DateSettingActivity extends Activity implements OnClickListener,
         OnItemSelectedListener {
 
+    /** Result extra holding the zero-based index of the checked month, or -1 if none is checked. */
+    public static final String EXTRA_MONTH = "com.garrilix.extra.MONTH";
+    /** Result extra holding the zero-based position of the selected day, or -1 if none is selected. */
+    public static final String EXTRA_DAY = "com.garrilix.extra.DAY";
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.set_data_ok:
+            ListView monthList = (ListView) findViewById(R.id.date_settings);
+            Gallery dayGallery = (Gallery) findViewById(R.id.set_gallery);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MONTH, monthList.getCheckedItemPosition());
+            result.putExtra(EXTRA_DAY, dayGallery.getSelectedItemPosition());
+            setResult(RESULT_OK, result);
             finish();
             break;
         }
@@ -66,6 +78,8 @@
         ArrayAdapter months = new ArrayAdapter(this, R.layout.item_layout,
                 R.id.text, monthNames);
         monthList.setAdapter(months);
+        // Single choice mode makes a tapped month row the checked item that OK reports back.
+        monthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Gallery dayGallery = (Gallery) findViewById(R.id.set_gallery);
         // The DateGalleryAdapter constructor can throw either exception caught below. If it does,
         // setAdapter is never reached, the stack trace is printed and the gallery is left without
